The profile setup input is meant to drop its focus when the soft keyboard closes, but this only works if the view's context is itself an Activity. If the context merely wraps one, as happens with a themed layout element, the behaviour silently disappears. It should work whenever there is an Activity behind the context, and detaching should still clean up properly. If there really is no Activity, the field should stay usable and the log should say, once per view, which field is affected, what is lost and why. Fields created directly with an Activity must behave as they do today.

The view registers a KeyboardUtils listener in onAttachedToWindow and unregisters it in onDetachedFromWindow. Both steps sit behind the same test, context is Activity. The listener exists to drop the input focus once the keyboard is hidden, which it recognises by a height of 0. If the test fails, neither method does anything beyond its super call, and nothing reports that the focus handling is off.

The weakness is that the test is too narrow for Android. A view's context is often a wrapper rather than the Activity. When an element in a layout carries an android:theme attribute, LayoutInflater builds that view with a ContextThemeWrapper around the original context. A developer can also wrap a context by hand to apply a style. In both cases an Activity is available one step down, but the type check looks only at the outermost object and gives up.

This is an error-handling problem as much as a lookup problem. A failed check has two very different meanings: the Activity is hidden behind a wrapper, or there is no Activity at all. The present code treats both as a normal condition and says nothing. The symptom is a field that stays focused after the keyboard closes, and that gives no hint that a theme attribute or a choice of context is the cause.

A concrete case makes the difference clear. Suppose the context is a ContextThemeWrapper whose base context is an Activity. Today context is Activity evaluates to false, so registerSoftInputChangedListener is never called, and a height of 0 never reaches keyboardListener through this view's registration. With the new lookup, the chain starts at the wrapper, the next element is the Activity, findActivity returns it, and the listener is registered on it.

The second case is a view built with the application context. Today the check is false and the method ends quietly. Under the new code the walk goes from the Application to its base context, finds no Activity, and findActivity returns null. The view then logs a warning with the view itself, the consequence for its focus, and the class names that were searched, joined by " > ". It registers nothing, so the field carries on without the keyboard handling, as it does now.

I considered throwing an exception when no Activity is found, since that would be the loudest signal. I reject it because such a view attaches without complaint today, and losing the focus handling is no reason to crash a form that can still accept text. A warning suits the severity: the field degrades in one respect, and the message explains which. For the same reason the message says what happens to the user, not just that a lookup returned null.

The lookup itself is a small sequence. contextChain starts at context and follows baseContext for as long as the element is a ContextWrapper. findActivity takes the first Activity in that sequence, and the warning prints the same sequence. Sharing it means the log shows exactly what was searched. An Activity is itself a ContextWrapper, but a view created directly with one still gets that same Activity, because it is the first element and firstOrNull stops there.

Unregistering needs care too. Repeating the lookup on detach would normally give the same answer, but it would rest on two separate searches agreeing. I prefer to store the Activity in watchedActivity after registering and to use that reference on detach. The field is set to null at that point, so the view does not hold on to an Activity while it is detached, and a later attach starts from a clean state. If nothing was registered, the field is null and detach returns right after the super call.

Reattachment also affects the warning. A view can be detached and attached again several times, for example when its parent moves it, and repeating the same message each time would bury it among copies of itself. The missingActivityLogged flag limits it to one warning per view instance. The flag is per instance rather than shared by the class, because two fields can have different contexts and each one deserves its own line.

For identifying the field I use the view's own string form in the message. View.toString already includes the class and, when the id resolves to a resource, its name, so a view with the id inputViewName can be told apart from its neighbours. Building a separate description from the id would need handling for missing or unresolvable ids, which toString already covers. The log tag is the class name, which at 21 characters stays within the 23-character limit of older Android versions.

There is one point to check in the library. unregisterSoftInputChangedListener receives only a window, not the listener, so it probably acts on whatever is registered for that window. That is already so for fields with a plain Activity context, but wrapped contexts now join them on the same window. If a screen mixes both kinds, for example a themed dialog over an Activity, it is worth confirming how several registrations on one window interact. Changing that would mean a different way of observing the keyboard, which goes beyond this problem.

The public surface is untouched. ProfileSetupActivity calls setMaxLength(30) on the field with the id inputViewName, and a login test reads editText from the same field; neither depends on how the Activity is found. The class comment does need an update, because it says the keyboard is watched only with an Activity context, and so does the comment above onAttachedToWindow, which says any other context skips registration.

A test should build the view with a ContextThemeWrapper around an Activity, attach it, and check that a hidden keyboard clears the focus. A second test should use the application context, attach the view twice, and expect exactly one warning that mentions the view and the searched class names, with no exception on detach. A third should keep the plain Activity case fixed: it registers on attach, unregisters from that Activity's window on detach, and logs nothing.

@@ -1,19 +1,22 @@
 /*
  * Wraps one text field from view_item_input with a clear button and focus styling for the profile
  * setup form. Typing toggles the clear icon and notifies the single listener set through
- * setListener. The clear icon empties the field, which runs the same path. While attached with an
- * Activity context, it watches soft keyboard changes and drops focus when the keyboard closes.
+ * setListener. The clear icon empties the field, which runs the same path. While attached with a
+ * context that is or wraps an Activity, it watches soft keyboard changes and drops focus when the
+ * keyboard closes. Without an Activity it logs one warning and still works as a plain input field.
  * Callers read the trimmed text through content or reach the field directly through editText.
  */
 package com.talrarix.ui.login.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,13 @@
 class ProfileSetupInputView : FrameLayout {
     private var listener: (() -> Unit)? = null
     fun setListener(l: () -> Unit) { listener = l }
+
+    // Activity whose window is watched for keyboard changes, or null while nothing is registered.
+    // Kept so that detaching unregisters from the same Activity that attaching registered with.
+    private var watchedActivity: Activity? = null
+
+    // Set once a missing Activity has been logged, so that reattaching does not repeat the warning
+    private var missingActivityLogged = false
 
     // Drops the input focus once the soft keyboard is hidden
     private var keyboardListener = object : KeyboardUtils.OnSoftInputChangedListener {
@@ -89,21 +99,30 @@
     }
 
     /**
-     * Registration happens only when the context is itself an Activity. Any other context skips
-     * both this registration and the matching unregister in onDetachedFromWindow.
+     * The Activity is looked up through any context wrappers, such as the one the inflater adds for
+     * an android:theme attribute. If there is none, the field still takes input but keeps its focus
+     * when the keyboard closes, and a warning names the field and the contexts that were searched.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (context is Activity) {
-            KeyboardUtils.registerSoftInputChangedListener(context as Activity, keyboardListener)
+        val activity = findActivity()
+        if (activity == null) {
+            warnMissingActivity()
+            return
         }
+        KeyboardUtils.registerSoftInputChangedListener(activity, keyboardListener)
+        watchedActivity = activity
     }
 
+    /**
+     * Undoes only what onAttachedToWindow registered. A view that found no Activity has nothing to
+     * unregister.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (context is Activity) {
-            KeyboardUtils.unregisterSoftInputChangedListener((context as Activity).window)
-        }
+        val activity = watchedActivity ?: return
+        watchedActivity = null
+        KeyboardUtils.unregisterSoftInputChangedListener(activity.window)
     }
 
     /**
@@ -136,4 +155,35 @@
         return findViewById<AppCompatEditText>(R.id.etInput)
     }
 
+    /**
+     * The view's own context followed by each context it wraps, outermost first. The walk ends at
+     * the first context that is not a ContextWrapper.
+     */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * The first Activity in the chain, or null if there is none, for example when the view was
+     * created with the application context.
+     */
+    private fun findActivity(): Activity? =
+        contextChain().filterIsInstance<Activity>().firstOrNull()
+
+    private fun warnMissingActivity() {
+        if (missingActivityLogged) {
+            return
+        }
+        missingActivityLogged = true
+        val searched = contextChain().joinToString(" > ") { it.javaClass.name }
+        Log.w(
+            TAG,
+            "No Activity behind the context of $this, so the field keeps its focus when the soft " +
+                "keyboard closes. Searched: $searched. Create the view with an Activity context."
+        )
+    }
+
+    companion object {
+        private const val TAG = "ProfileSetupInputView"
+    }
+
 }
